The test for a balance reply that arrives after the personal tab is destroyed cleans up only when everything passes. If any check or the setup fails, the held request is never released, the local server keeps running and `merchant.server` still points at it, which can break later tests. The test can also pass without proving anything: nothing checks that a loading dialog was showing or that the request reached the slow server. The claims "shows nothing" and "the app goes on" are not checked either. Cleanup should always happen, and each claim should be asserted.

The third test in this class starts a local `HttpServer` on a free port. Its handler parks every request on the `left` latch. The test then sets the `merchant.server` system property to that server's address, builds and sets up `MainActivity` with flag "2", takes the latest dialog, and destroys the activity. After that it counts the latch down and waits for the dialog to close. The last line, `slow.stop(0)`, is the only cleanup. Nothing is ever undone on the property.

The weakness is in that cleanup. It runs only if every earlier statement succeeds. `waitFor` gives up when its condition never becomes true, and `setup()` can throw if the activity fails. In either case two things go wrong. First, if `setup()` throws, `left` is never counted down, so the handler thread stays parked in `left.await()` for the rest of the JVM. Second, the server is never stopped. Even when the test passes, `merchant.server` stays at `http://127.0.0.1:<port>` of a server that has just been stopped. The property is process-wide, so a later test in the same run would send its requests there and fail with a connection error. That error would have nothing to do with what the later test checks. The first test in this class probably derives the upload key from the same property, so it is exposed too unless the base class sets the property again before each test.

So I remember the property's value before changing it and put it back in a `finally` block. If it was unset, which is possible, `System.setProperty` would refuse a null value, so in that case I clear it with `System.clearProperty` instead. The same `finally` counts `left` down and stops the server. A held request is then released before the server goes away, whatever failed. Counting a latch down twice is harmless, so the normal path can keep its own `countDown` at the right moment.

Making the handler itself safer is one alternative. I could give `left.await` a timeout so the thread frees itself. That would leave the property leak alone, though. It would also bring in a timeout that could fire before teardown on a slow machine. A `finally` in the test covers every failure at once and keeps the handler's timing exactly as described in the class comment. I still close the exchange in the handler's interrupt branch, so an interrupted request does not leave the client waiting.

The second weakness is that the test can pass without proving its point. `ShadowDialog.getLatestDialog()` may return null if no dialog was shown. Then the lambda `() -> !loading.isShowing()` throws a null-pointer error, which at least fails. If the latest dialog is one that was never showing, the wait is true at once and the test passes without a late reply ever closing anything. I add a check right after setup that the dialog exists and is showing. That turns the comment "the dialog showing right after setup" into an assertion.

The reply is also only late if the request reached the slow server before the activity was torn down. If the app read the server address before the property changed, the request would go to the usual server and be answered at once. If no request was sent at all, the test would again prove nothing. I add an `arrived` latch that the handler counts down on entry. The test waits on it with a bounded timeout before pausing the activity, so the reply is known to be held. The request probably goes out on a background thread of the app's HTTP client, so waiting on the test thread should not block it. I bound the wait at ten seconds, which needs `TimeUnit`.

The javadoc promises two things the test never checks. The late reply "shows nothing" and "the app goes on". The reply the server sends is the error body with solution "请稍后再试". If the app surfaced that after the user left, it would most likely be a toast. After the dialog has closed, meaning the callback has run, I assert that the latest toast text is not "请稍后再试". `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already uses. `assertNotEquals` comes from JUnit, which it also uses. Each needs an import.

For "the app goes on", I open the personal tab again after the `finally` has put the property back. I check that the name shows "南京家居广场", the same value the certified-merchant test expects after `loginMerchant()`. This runs against the restored server address, so it checks the recovery and the restore at once. If the restore were wrong, this request would go to the stopped server. It sits after the `finally` on purpose. Inside the `try`, it would still be talking to the slow server.

Here is one run as an example. Say the property holds some base address B before the test and the slow server gets port 41000. Today, after a passing run, the property reads `http://127.0.0.1:41000` and nothing listens there. If the `waitFor` fails, the property still reads that address and the server still runs, though the handler thread was already released before the wait. With the change, both cases end with the property back at B, the latch released and the server stopped. A case where the property was unset before ends with it unset again.

A second example is a run where the balance request never leaves. Today the test passes as long as the latest dialog is not showing. With the change it fails on the `arrived` wait, with a message saying the request never reached the slow server. The `finally` still cleans up.

I keep the existing order intact: set the property, then `setup()`, then pause, stop and destroy, then release the latch, then wait for the dialog. The new checks only come between and after those steps. The class comment and the javadoc describe the cleanup and the extra checks, so they get a sentence each to stay true. Nothing is loosened. The dialog-closing wait stays as it is, and every new line only adds a condition the test must meet.

The edge cases are covered as follows. A property that was absent is handled by clearing it. A second `countDown` on `left` does nothing. `slow.stop(0)` in the `finally` runs after the handler has been released, so it does not cut off the reply on the normal path, since the dialog wait has already seen the reply handled. The reopened tab gets a fresh activity from `personalTab()`. The destroyed one plays no part in it.

@@ -3,11 +3,14 @@
  * balance, each row's target, the SMS invite and an avatar upload. For the not-certified account
  * it checks the status text and prompt. It also checks a balance reply that lands after the
  * activity is destroyed; that test points merchant.server at a local HttpServer whose handler
- * holds each request on a latch until teardown is done.
+ * holds each request on a latch until teardown is done. Whatever happens in that test, the held
+ * request is released, the server is stopped and merchant.server is put back, so later tests do
+ * not talk to a server that is gone; it then opens the tab again to show the app goes on.
  */
 package com.belrenex.merchant.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -98,19 +103,26 @@
 		assertEquals("待审核", text(main, R.id.status_tv));
 	}
 
-	/** A balance reply that comes after the user left shows nothing, and the app goes on. */
+	/**
+	 * A balance reply that comes after the user left shows nothing, and the app goes on. The held
+	 * request, the slow server and merchant.server are put back even when a check here fails.
+	 */
 	@Test
 	public void balanceReplyAfterLeavingIsDropped() throws Exception {
 		loginMerchant();
+		CountDownLatch arrived = new CountDownLatch(1);
 		CountDownLatch left = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back below for the server
 		// property.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", ex -> {
+			// Marks that the balance request reached this server and is now being held.
+			arrived.countDown();
 			try {
 				// The reply waits until the activity has been destroyed.
 				left.await();
 			} catch (InterruptedException e) {
+				ex.close();
 				throw new RuntimeException(e);
 			}
 			byte[] reply = "{\"code\":101,\"solution\":\"请稍后再试\"}".getBytes(StandardCharsets.UTF_8);
@@ -119,15 +131,35 @@
 			ex.close();
 		});
 		slow.start();
-		System.setProperty("merchant.server", "http://127.0.0.1:" + slow.getAddress().getPort());
-		ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("flag", "2")).setup();
-		// The dialog showing right after setup is the one the late reply must close.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		tab.pause().stop().destroy();
-		left.countDown();
-		// The late error reply must still close the dialog without stopping the app.
-		waitFor(() -> !loading.isShowing());
-		slow.stop(0);
+		String usual = System.getProperty("merchant.server");
+		try {
+			System.setProperty("merchant.server", "http://127.0.0.1:" + slow.getAddress().getPort());
+			ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class,
+					new Intent().putExtra("flag", "2")).setup();
+			// The dialog showing right after setup is the one the late reply must close.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue("no loading dialog showing after setup", loading != null && loading.isShowing());
+			// The request must be held before leaving, or the reply would not come late.
+			assertTrue("balance request never reached the slow server", arrived.await(10, TimeUnit.SECONDS));
+			tab.pause().stop().destroy();
+			left.countDown();
+			// The late error reply must still close the dialog without stopping the app.
+			waitFor(() -> !loading.isShowing());
+			// Nothing of the late reply reaches the user who has left.
+			assertNotEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Release any held request before the server goes away, and point later requests
+			// back at the usual server.
+			left.countDown();
+			slow.stop(0);
+			if (usual == null) {
+				System.clearProperty("merchant.server");
+			} else {
+				System.setProperty("merchant.server", usual);
+			}
+		}
+		// The app goes on: the tab opens again against the usual server.
+		MainActivity again = personalTab();
+		assertEquals("南京家居广场", text(again, R.id.name_tv));
 	}
 }
